On the in-call screen, mute, speaker and escalate look ready to use as soon as the screen opens, although the call service connects a moment later. The same happens if the service goes away while the screen is still open. A tap in that time cannot reach the call, and nothing tells the user so. Someone may believe they are muted when they are not. Those three controls should be visibly unavailable and not tappable whenever no call service is connected, and usable again once it is. A speaker button disabled for another reason must stay disabled.

The fragment talks to the call through callServiceAdapter, and the adapter only has something to talk to while its service property is set. onServiceConnected sets it, and both onServiceDisconnected and onStop set it back to null. None of these three places touches a button. The comment in onStop even says that button presses after that point do not reach the service, so the gap is known in the code, but the user is never told about it.

The first such period is the opening of the screen. onCreateView builds the controls and sets the title to "connecting", and the connection arrives later through the ServiceConnection callback. If the binder turns out not to be a UjetBinder, or its service reference is gone, onServiceConnected returns before it sets the adapter, and the period has no end. The second period starts with onServiceDisconnected, which clears the adapter while the screen may still be in front of the user.

Mute is the case that matters most. A tap that has no effect on a speaker button is an annoyance, but a user who taps mute and starts talking to someone in the room relies on it. A control that is plainly unavailable is better than one that accepts the tap and drops it.

One alternative is to remember the tap and replay it on connection, in the way pendingMenuId is kept for a menu. I decide against that for mute. At the moment of connection the call itself may not exist yet, so a replayed toggle could probably be lost inside the service, and the button would then claim a muted microphone that is live. Disabling the control makes no promise that the fragment cannot keep.

I also don't want a separate "connected" flag. Whether a service is there is already answered by callServiceAdapter.service being non-null, and a second flag could drift away from it. So updateCallControls reads the adapter each time it runs, and a small attachCallService function both sets the property and calls updateCallControls. The three places that assign the property today go through it, which keeps the buttons and the adapter in step.

The speaker button needs care, because setVideoMuted already writes its isEnabled directly. If both the connection and setVideoMuted wrote the same property, the last one would win: a connection would re-enable a speaker that the presenter had disabled, or setVideoMuted(false) would enable it with no service behind it. I therefore keep the presenter's wish in speakerBlocked and compute the enabled state from both conditions.

Take setVideoMuted(false) arriving while no service is attached. Under the present lines, speakerButton.isEnabled becomes true, because it is simply !isMuted. Under the new lines, speakerBlocked becomes false, connected is false, and connected && !speakerBlocked gives false, so the button stays disabled. When the service is attached, the same expression gives true without the presenter having to call again.

Now take setVideoMuted(true) followed by a disconnect and a new connection. Today the button is disabled by the first call and stays so, since neither callback touches it. With the new lines it is disabled by the first call, still disabled during the gap, and after the reconnection connected is true but speakerBlocked is also true, so the result is again false. Mute and escalate come back as enabled in the same step.

Disabling alone is probably not enough to see, because the icons may have no separate drawable for the disabled state. I lower the alpha to 0.4 while no service is attached and return it to 1 afterwards. For mute and speaker the alpha goes on the container, so that the label fades together with its icon. The alpha follows only the connection and not speakerBlocked, so a speaker disabled through setVideoMuted during a connected call looks exactly as it does now.

The alpha of 1 assumes that these views are fully opaque in their layouts, which still has to be checked. The layout code is not affected: the global layout listener measures visible heights, including that of the escalate button, and neither isEnabled nor alpha changes a view's height or its visibility. I deliberately do not hide the controls, since that would make the screen jump when the connection arrives.

The order within onServiceConnected stays as its comment describes. The adapter is set first, and the controls are updated in the same call, before the state and the listener are set and before startPresenter runs. Anything the presenter reports afterwards about the speaker through setVideoMuted is combined with the connection as usual. In onCreateView I call updateCallControls outside the block that builds the button list, so the escalate button is also covered when that list is missing.

onStop also goes through attachCallService(null), so the controls are dimmed there as well. When the user returns, they stay dimmed until the new binding is connected, which may show for a brief moment. I accept that, because during that moment a tap really would be lost. In onServiceDisconnected I leave the title alone: the service may have gone because the call ended, and writing "connecting" over a final status would be wrong.

The end button is left as it is. It is the user's way out of the call, and whether a cancel without a service should wait, close the screen or do something else is a separate decision. Minimize only concerns the activity's task and probably needs no service, so it stays usable too. The comment above onServiceDisconnected says that only the adapter is cleared, which would no longer be the full truth, so it has to mention the controls.

A test should build the view without a connection and check that mute, speaker and escalate are disabled with an alpha of 0.4, then deliver a connection and expect them enabled with an alpha of 1. It should repeat the check after onServiceDisconnected and after onStop. The speaker deserves its own cases: setVideoMuted(true) before the connection must still leave it disabled afterwards, and setVideoMuted(false) without a service must not enable it. A binder of the wrong type should leave all three controls unavailable.

@@ -152,13 +152,19 @@
     private var muted = false
     private var speakerOn = false
 
+    /**
+     * Last value passed to setVideoMuted. It is kept apart from the button because the speaker also
+     * needs a connected service, and neither condition may overrule the other.
+     */
+    private var speakerBlocked = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // When the binder is not a UjetBinder or its service reference is gone, nothing is
             // wired and the title stays at "connecting".
             val service = (binder as? UjetBinder)?.serviceReference?.get() as? UjetCallService
                 ?: return
-            callServiceAdapter.service = service
+            attachCallService(service)
             // The adapter, the state and the listener are all set before startPresenter runs, so
             // the presenter starts with the service reachable and already registered for its
             // events.
@@ -180,10 +186,11 @@
             }
         }
 
-        // Only the adapter is cleared; serviceBound stays true, so onStop still unbinds the
-        // connection.
+        // The adapter is cleared and the call controls become unavailable; serviceBound stays
+        // true, so onStop still unbinds the connection. The title is left alone, because the
+        // service may be gone just because the call has ended.
         override fun onServiceDisconnected(name: ComponentName) {
-            callServiceAdapter.service = null
+            attachCallService(null)
         }
     }
 
@@ -269,6 +276,11 @@
             buttons.viewTreeObserver.addOnGlobalLayoutListener(InCallFragmentRegisterGlobalLayoutListener1(this))
         }
 
+        // The service is bound in onStart at the earliest, so the new controls start out
+        // unavailable. This runs outside the block above because the escalate button does not
+        // depend on the buttons container.
+        updateCallControls()
+
         // The title reads "connecting" until the presenter reports another status.
         showCallStatus(R.string.ujet_incall_connecting)
         return root
@@ -326,8 +338,9 @@
             }
         }
         // The adapter drops the service before unbinding, so button presses after onStop do not
-        // reach a service that is being released.
-        callServiceAdapter.service = null
+        // reach a service that is being released. The controls stay unavailable until the next
+        // onStart has bound the service again.
+        attachCallService(null)
         if (serviceBound) {
             context?.unbindService(serviceConnection)
             serviceBound = false
@@ -474,7 +487,38 @@
     }
 
     override fun setVideoMuted(isMuted: Boolean) {
-        speakerButton?.isEnabled = !isMuted
+        // The button is not enabled directly: without a service it has to stay disabled.
+        speakerBlocked = isMuted
+        updateCallControls()
+    }
+
+    /**
+     * Puts the service into the adapter, or takes it out when null is given, and updates the call
+     * controls to match. Every change of the adapter's service goes through here, so a control
+     * never looks usable while a tap on it could not reach the call.
+     */
+    private fun attachCallService(service: UjetCallService?) {
+        callServiceAdapter.service = service
+        updateCallControls()
+    }
+
+    /**
+     * Enables mute, speaker and escalate only while the adapter holds a service, and dims them
+     * otherwise. The end and minimize buttons are not touched: the user can always try to leave.
+     */
+    private fun updateCallControls() {
+        val connected = callServiceAdapter.service != null
+        muteButton?.isEnabled = connected
+        speakerButton?.isEnabled = connected && !speakerBlocked
+        escalateButton?.isEnabled = connected
+
+        // The containers are dimmed instead of the inner buttons, so the label fades together with
+        // its icon. The alpha follows the connection alone; a speaker that is only blocked by
+        // setVideoMuted keeps its usual look.
+        val controlAlpha = if (connected) CONTROL_ALPHA_CONNECTED else CONTROL_ALPHA_UNAVAILABLE
+        listOf(muteContainer, speakerContainer, escalateButton).forEach { control ->
+            control?.alpha = controlAlpha
+        }
     }
 
     override fun setAudioRecording(isRecording: Boolean) {
@@ -717,6 +761,13 @@
          */
         private const val ERROR_CODE_CONFLICT = 409
         private const val UNLOCK_POLL_MS = 1000L
+
+        /**
+         * Opacity of the mute, speaker and escalate controls with and without a connected service.
+         */
+        private const val CONTROL_ALPHA_CONNECTED = 1f
+        private const val CONTROL_ALPHA_UNAVAILABLE = 0.4f
+
         private const val END_CALL_MESSAGE = "End user ended the call"
 
         /**
